BackgroundTask packs six unrelated jobs into the body of one call() method, and the job is chosen by a bare number. A caller has to know that 4 means the OAuth code exchange, and nothing in the code shows what type of result each number gives. Please make every job readable on its own, with its argument and result types visible wherever they are known, and let callers refer to a job by name instead of by number. Existing callers that pass numbers must keep working, with the same results and the same exceptions, including the DNS lookup for any unassigned value.

BackgroundTask is a Callable<Any?> with two fields, kind and arg, and call() is one long when over kind. Each branch casts arg to the type it needs, does its work and returns a value of its own sort: a Boolean, parsed settings or null, an Int, a decoded message, an AuthResult or a list of addresses. Since everything sits in one method declared as Any?, the only places that state these types are the file comment and a few local declarations.

The second half of the problem is the number itself. The KDoc says that values 0 to 4 pick specific jobs and that every other value runs the DNS lookup, but it does not say which number is which. OutWakeActivity constructs the task with 4 and a uri, and that 4 means nothing until the reader finds the matching branch. Passing the wrong argument still compiles, because arg is Any?, and it only fails when the cast runs.

I want call() to be nothing but a dispatch table. Each entry casts arg and passes it to a private method for that job, and the method declares a parameter type and a result type. The cast then sits next to the kind that requires it, so the pairing that the file comment asks callers to respect can be read in one place. The six methods are checkCrashMarker, fetchSettings, nextAlarmId, decodeMessage, exchangeAuthCode and lookUpAddresses.

For the names I add public const val declarations in a companion object, one per job, each with a short KDoc giving the expected argument. An enum would be stricter, but kind is a public @JvmField Int and the constructor takes an Int, so an enum would either break OutWakeActivity or require a second constructor. Constants keep the present numbers, and Java code can use them as static fields. The 4 in OutWakeActivity can later become EXCHANGE_AUTH_CODE, but nothing forces that switch.

I also consider splitting the class into six Callable classes. That would remove the Any? argument altogether, but BackgroundTask itself would still have to exist for the code that constructs it with a number. Factory functions with typed parameters are another option. They would put types such as k4 and HitSpanHolder into the public signature of this class, and I would have to check the visibility of those types first. Private methods avoid that question and still give each job a signature.

The lookup needs some care, because it is the else branch and not a numbered one. I name it LOOK_UP_HOST with the value 5, but the dispatch keeps a plain else and does not compare against 5. If the dispatch matched 5 only, a task built with -1 or 7 would have no job to run, whereas today it resolves a host name. The constant's KDoc says that any value outside 0 to 4 runs the same lookup.

Take kind 7 with the argument "localhost". Under the present lines no numbered branch matches, so the else branch casts the argument to String and returns InetAddress.getAllByName("localhost").toList(). Under the new lines the else entry makes the same cast and lookUpAddresses returns the same call's result. Kind 5 with that argument behaves identically in both versions, and the only difference is that 5 now has a name.

The position of the cast matters for a null argument. In Kotlin, null as String throws NullPointerException, and the lookup turns a NullPointerException from getAllByName into UnknownHostException. Today the cast stands before the try, so a null host name surfaces as a plain NullPointerException. In the new version the cast happens in call(), before lookUpAddresses is entered, so it still cannot reach that catch. Passing arg along as Any? and casting inside the try would change the exception type.

A wrong non-null argument also behaves as before. With kind 4 and a String, the cast to Uri throws ClassCastException as the first step of the branch today, and in the new code it throws in the dispatch entry, before exchangeAuthCode starts. The same reasoning covers the crash-marker job: its cast to HitSpanHolder already runs before CrashlyticsLog.latch(), and it still does. For the settings job, only the cast to k4 moves into call(). Reading v and casting it to SettingsTask stay at the top of fetchSettings.

With its own method, the crash-marker check can return as soon as it knows the answer. At present it tests for a missing file with a negated condition, puts the existing-file case in the else part, and builds the File twice from the same directory and name. I build markerFile once and handle the existing marker first: log, delete, return true. The result of delete stays unchecked, so the method returns true even when the file cannot be removed, and its comment keeps saying so.

The rest of that check loses the nullable recordedScope variable. Take a missing marker file and an empty recordedScopes. Today recordedScope stays null, so the && expression gives false without asking the policy, and in the new code the isEmpty() test returns false directly. If the first entry is "a", both versions call job.policy.isActiveScopeChanged("a") and return its answer. The file is still tested before the recorded scopes are fetched, so an existing marker never triggers getRecordedScopes().

fetchSettings needs a small change of its own. Its body keeps a settings variable that starts as null, is assigned inside the try and is returned at the end. I make the try an expression whose value is the result of parseResponse, with null as the value of the catch after the error is logged. Only IOException is caught, exactly as now, and CrashlyticsLog.checkBlocking() stays outside the try. Two results remain typed as Any?: the settings, because the present variable is declared that way, and the decoded message, because the branch states no narrower type for ProtoReader.decode.

I leave the inside of the code exchange alone. Its outcome is already collected in one result that is returned at the end, so declaring AuthResult on the method is enough to state the contract, and rearranging a step that talks to a server would bring little here. The alarm job likewise keeps returning current, now as a declared Int. Callers of call() still receive boxed values through Any?, so a Java caller that casts the returned Object probably sees no difference.

Tests should pin the dispatch more than the jobs themselves. One should run the lookup for -1, 5 and 7 with the same host name and expect equal lists. One should pass null with kind 5 and expect NullPointerException, not UnknownHostException, and another should pass a String with kind 4 and expect ClassCastException. For the crash check, the useful cases are an existing marker that is gone afterwards with a result of true, and a missing marker with no recorded scopes that gives false. The six constants should also be checked against 0 to 5, because existing callers depend on those numbers.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several unrelated background jobs behind a single Callable, chosen by the integer
- * kind given at construction. Each branch casts arg to the type it needs and returns its own kind
- * of result: a Boolean from the crash-marker check, parsed settings or null, an Int alarm id, a
- * decoded proto message, an AuthResult, or a list of addresses. The branches share no state. The
- * caller must pair each kind with the matching arg, or the cast throws ClassCastException.
+ * kind given at construction. call() casts arg to the type the job needs and hands it to that job's
+ * own method, which returns its own kind of result: a Boolean from the crash-marker check, parsed
+ * settings or null, an Int alarm id, a decoded proto message, an AuthResult, or a list of
+ * addresses. The jobs share no state. The caller must pair each kind with the matching arg, or the
+ * cast throws ClassCastException.
  */
 package app.net
 
@@ -37,14 +38,23 @@
 import java.util.concurrent.Callable
 
 /**
- * kind selects the branch in call(). Values 0 to 4 pick specific jobs, and every other value,
- * negative ones included, runs the DNS lookup. arg is read only by the branch that kind selects.
+ * kind selects the job that call() runs, and the constants in the companion object name the values
+ * along with the arg each one needs. Values 0 to 4 pick specific jobs, and every other value,
+ * negative ones included, runs the DNS lookup. arg is read only for the job that kind selects.
  */
 class BackgroundTask(@JvmField val kind: Int, @JvmField val arg: Any?) : Callable<Any?> {
-    override fun call(): Any? {
-        when (kind) {
-            0 -> {
-        val job = (arg as HitSpanHolder).hit
+    override fun call(): Any? = when (kind) {
+        CHECK_CRASH_MARKER -> checkCrashMarker(arg as HitSpanHolder)
+        FETCH_SETTINGS -> fetchSettings(arg as k4)
+        NEXT_ALARM_ID -> nextAlarmId(arg as AlarmHolder)
+        DECODE_MESSAGE -> decodeMessage(arg as ByteArrayInputStream)
+        EXCHANGE_AUTH_CODE -> exchangeAuthCode(arg as Uri)
+        // Not limited to LOOK_UP_HOST, because every unassigned value runs the lookup.
+        else -> lookUpAddresses(arg as String)
+    }
+
+    private fun checkCrashMarker(holder: HitSpanHolder): Boolean {
+        val job = holder.hit
         CrashlyticsLog.latch()
         val marker = job.marker
         val markerStore = marker.v as MarkerStore
@@ -52,35 +62,32 @@
         // When the marker file exists, it is deleted and the result is true. Otherwise the result
         // is true only when there is a first recorded scope and the policy reports it changed. No
         // recorded scopes gives false.
-        val result: Boolean = if (!File(markerStore.dir as File, markerName).exists()) {
-            val recordedScopes = (job.sessionRecorder.store as SettingsCache).getRecordedScopes()
-            var recordedScope: String? = null
-            if (!recordedScopes.isEmpty()) {
-                recordedScope = recordedScopes.first() as String
-            }
-            recordedScope != null && job.policy.isActiveScopeChanged(recordedScope)
-        } else {
+        val markerFile = File(markerStore.dir as File, markerName)
+        if (markerFile.exists()) {
             if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
                 Log.v("FirebaseCrashlytics", "Found previous crash marker.", null)
             }
-            val store = marker.v as MarkerStore
-            // The result of delete is not checked, so the branch returns true whether or not the
+            // The result of delete is not checked, so the method returns true whether or not the
             // file was removed.
-            File(store.dir as File, markerName).delete()
-            true
+            markerFile.delete()
+            return true
         }
-        return result
+        val recordedScopes = (job.sessionRecorder.store as SettingsCache).getRecordedScopes()
+        if (recordedScopes.isEmpty()) {
+            return false
+        }
+        return job.policy.isActiveScopeChanged(recordedScopes.first() as String)
     }
-    1 -> {
-        val repository = (arg as k4).v as SettingsTask
+
+    private fun fetchSettings(holder: k4): Any? {
+        val repository = holder.v as SettingsTask
         val spec = repository.spec as SettingsSpec
         val requestData = repository.requestData as RequestData
         val url = spec.url
         CrashlyticsLog.checkBlocking()
-        var settings: Any? = null
-        // Only IOException is caught here. It is logged and the branch returns null, while any
+        // Only IOException is caught here. It is logged and the method returns null, while any
         // other exception reaches the caller of call().
-        try {
+        return try {
             val params = SettingsSpec.queryParams(requestData)
             val request = HttpRequest(url, params)
             request.header("User-Agent", "Crashlytics Android SDK/19.2.1")
@@ -94,15 +101,15 @@
             if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
                 Log.v("FirebaseCrashlytics", paramsMessage, null)
             }
-            // settings stays null unless parseResponse returns normally.
-            settings = spec.parseResponse(request.execute())
+            spec.parseResponse(request.execute())
         } catch (ex: IOException) {
             Log.e("FirebaseCrashlytics", "Settings request failed.", ex)
+            null
         }
-        return settings
     }
-    2 -> {
-        val db = (arg as AlarmHolder).database as WorkDatabase
+
+    private fun nextAlarmId(holder: AlarmHolder): Int {
+        val db = holder.database as WorkDatabase
         // A null stored value counts as 0. For example, a stored 5 returns 5 and stores 6, and a
         // stored Int.MAX_VALUE returns Int.MAX_VALUE and stores 0.
         val stored = app.task.H(db).f("next_alarm_manager_id")
@@ -113,11 +120,12 @@
         // The id handed out is the value from before the increment.
         return current
     }
-    3 -> {
-        return ProtoReader.decode(arg as ByteArrayInputStream, null)
+
+    private fun decodeMessage(input: ByteArrayInputStream): Any? {
+        return ProtoReader.decode(input, null)
     }
-    4 -> {
-        val uri = arg as Uri
+
+    private fun exchangeAuthCode(uri: Uri): AuthResult {
         val tag = OutWakeActivity.TAG
         val client = OAuthUtils.lazyClient.value as AuthClient
         val storage = client.pkceStorage
@@ -148,8 +156,8 @@
         }
         return result
     }
-    else -> {
-        val hostname = arg as String
+
+    private fun lookUpAddresses(hostname: String): List<InetAddress> {
         // getAllByName can throw NullPointerException. It is rethrown as UnknownHostException with
         // the original as its cause, so callers get an IOException subtype, as for other lookup
         // failures.
@@ -160,6 +168,24 @@
                 .apply { initCause(e) }
         }
     }
-        }
+
+    companion object {
+        /** Checks for a crash marker and deletes it. arg is a HitSpanHolder. */
+        const val CHECK_CRASH_MARKER = 0
+
+        /** Requests and parses the settings. arg is a k4 whose v is a SettingsTask. */
+        const val FETCH_SETTINGS = 1
+
+        /** Hands out the next alarm id. arg is an AlarmHolder. */
+        const val NEXT_ALARM_ID = 2
+
+        /** Decodes a proto message. arg is a ByteArrayInputStream. */
+        const val DECODE_MESSAGE = 3
+
+        /** Exchanges the code in an OAuth callback for a token. arg is the callback Uri. */
+        const val EXCHANGE_AUTH_CODE = 4
+
+        /** Looks up a host name, as does any value outside 0 to 4. arg is the name as a String. */
+        const val LOOK_UP_HOST = 5
     }
 }
